The Full stress overlay is lit only by the light around the player, so at night or in a cave the strongest form is as dark as its surroundings. Give it a slow pulsing glow that stays visible in darkness. World light brighter than the glow should still win, and the other forms should look as they do today.

The Full branch hands packedLight straight to renderModel, so the overlay gets exactly the light it is passed. With no light, packedLight is 0 and the overlay is drawn with 0. Nothing in that branch sets the strongest form apart in the dark, which is where a player most needs to recognise it.

The light is already an argument of the draw call, so the smallest fix is to work out a different value for this one call. Changing the light inside renderModel would mean teaching a general method about one form. A constant full-bright value would be simpler still, but it would ignore the surroundings and look flat. I prefer a moderate glow that moves with ageInTicks, between block light levels 8 and 12, over roughly 42 ticks.

Packed light keeps block light in the low 16 bits, as the level times 16, and sky light in the high 16 bits. I raise only the block half and take the larger of the world's value and the glow, so a torch-lit player is never darkened. In full darkness at ageInTicks 0 the call passes 0 today and will pass 160, which is level 10. At 10 ticks it will pass 192, and at 30 ticks 128. With block light already at 240 the result stays 240 throughout the cycle. With full sky light and no block light, 15728640 becomes 15728800 at ageInTicks 0, so the sky half survives intact.

The level is rounded to a whole number, so the pulse moves in steps; I accept that, because the lighting probably works in whole levels anyway. The texture, the model and the shared treatment of slim skins in this branch stay as they are. A test should pin down the dark values above, the bright case where the world's light wins, and the untouched high 16 bits. How strong the glow looks over real skins still has to be checked in game.

@@ -119,7 +119,9 @@
             // Full form ONLY renders the full stress texture, not underlying layers
             PlayerModel<T> parent = (PlayerModel<T>)(Object)this.m_117386_();
             // There is no slim check here, so slim skins also get the wide-limbed Full overlay.
-            renderModel(poseStack, buffer, packedLight, parent, this.stressFullModel, "quirksunchained:textures/entities/stressfull.png");
+            // Only this form glows, so its light is worked out here and not in renderModel.
+            int glowLight = fullFormLight(packedLight, ageInTicks);
+            renderModel(poseStack, buffer, glowLight, parent, this.stressFullModel, "quirksunchained:textures/entities/stressfull.png");
         }
     }
 
@@ -158,6 +160,19 @@
             stressFullModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Light for the Full form overlay: a slow pulsing glow that keeps it visible in the dark and
+     * gives way to the world's block light wherever that is brighter.
+     */
+    private int fullFormLight(int packedLight, float ageInTicks) {
+        // One cycle takes about 42 ticks and moves the glow between block light levels 8 and 12.
+        int glowLevel = 10 + Math.round(2.0f * (float) Math.sin(ageInTicks * 0.15f));
+        // Packed light holds block light in the low 16 bits, as the level times 16, and sky light
+        // in the high 16 bits. Only the block half is raised; the sky half passes through.
+        int blockLight = Math.max(packedLight & 0xFFFF, glowLevel << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
     }
 
     // Copy model part poses from parent to target
